The way the per-application statistics cube declares its columns is hard to follow and easy to get wrong. The code that produces the dimension columns is labelled as if it produced metrics. The metric columns from three different sources run together in one long constructor, with a single comment keeping the running total. The dimension list is also tied to the cube instance for no reason.

Please reorganise this so that dimensions and each group of metrics can be found, read and extended separately. The cube must keep exactly the same columns, order, name and construction behaviour.

The constructor does two jobs at once: it sets up the cube through `super(database, name, 30L)` and it spells out the whole column layout. The dimension half of that layout comes from a method called `buildMetrics`, whose result is immediately stored in a variable called `dimensions`. Anyone looking for the metrics goes to `buildMetrics` first and finds package names and subscriber ids instead. That name is simply wrong, and it is the first thing I want to put right.

The second awkward point is how that method fills its list. It creates an anonymous subclass of `ArrayList` with an initialiser block, purely to save repeating a variable name. Because the method is an instance method, that anonymous class can carry a hidden reference to the cube being constructed. This is not necessarily a leak, since a cycle between a cube and its own list can be collected together, but the list would pin the cube if anything else kept hold of it. Nothing in the method needs the instance, so there is no reason for the link to exist.

The third is the metric list. It starts with a capacity of 3, and the comment above it has to explain that the list really ends with 42 entries. The same comment breaks the total into 6 traffic, 8 usage and 28 volume columns, so the grouping already exists in the author's head; it just isn't expressed in the code. Adding a usage metric today means finding the right stretch of the constructor and then correcting a total some distance away.

I will give each of these its own static helper. `buildDimensions` fills and returns a plain `ArrayList`, and `buildMetrics` now does what its name says. It calls `addTrafficMetrics`, `addUsageMetrics` and `addVolumeMetrics` in that order on one list and returns it. The constructor is then left with the `super` call and one `addColumns` call. Each count moves to the comment of the helper it describes, so a change to one group leaves the other counts true.

I considered having each metric helper return its own list and joining them, but that creates three short-lived lists for no gain; appending to a shared list keeps the existing `add` and `addAll` calls as they are. Calling `addColumns` once per group would also look tidy. However, I don't know that `DataCube` treats several calls like one, and the class comment speaks of a single call, so I keep it single. I also avoid fixed-size or unmodifiable lists: both lists are growable today, and whether `DataCube` modifies what it receives would still have to be checked.

Order is the thing most worth protecting, because the column order probably reaches the table or the reports built from it. For `new ApplicationStatisticsCube(db)`, the present code passes 8 dimensions, from `SessionDimensions.hourDate` to `SessionDimensions.SUBSCRIPTION_ID`. Its metrics begin with `TrafficMetrics.FOREGROUND_UPLOAD_VOLUME`, have `UsageMetrics.DURATION` in seventh place and end with the contents of `VolumeMetrics.PERCENTILE_UPLOAD_METRICS`. The new code passes the same sequence. The one difference is that the dimension list's runtime class becomes `java.util.ArrayList` itself instead of an anonymous subclass of it.

Evaluation order holds as well. Java evaluates arguments from left to right, so the dimensions are still assembled before the metrics, and both are complete before `addColumns` runs. The remark about not adding sources after the call is no longer needed, because the constructor keeps no local list that someone could still append to. The initial capacity of 3 goes too; a default-sized list grows just as well, and there is no figure left to explain.

Callers should notice nothing. The database registry creates the cube from a database for both the main and secondary stores, and the volume provider looks it up by class; neither depends on how the lists are assembled. A subclass that passes its own name through the protected constructor gets the same columns under that name. The old `buildMetrics` is private, so reusing its name for a different return type cannot break a subclass. The file's opening comment says the lists are built in the constructor, which stops being true, so it has to be corrected too.

A test should pin the two sequences rather than the helpers. With a way to observe the arguments of `addColumns`, it would compare the dimensions with the eight expected sources in order. It would then check that the metrics are the traffic entries, the usage entries with their percentiles, and the volume entries with download percentiles before upload ones. Identity comparison is enough, since the sources are shared static objects, and a second case through the protected constructor with another name should give equal sequences. That would catch a group left out or swapped, which is the only realistic mistake here.

@@ -1,7 +1,7 @@
 /*
  * Defines the per-application statistics cube from eight dimension columns and a set of metric
  * columns drawn from the TrafficMetrics, UsageMetrics and VolumeMetrics sources. Both lists are
- * built in the constructor and handed to DataCube together in a single addColumns call. The
+ * built by static helpers and handed to DataCube together in a single addColumns call. The
  * sources themselves are static objects shared across the package, not created per cube.
  */
 package stats.metrics;
@@ -29,40 +29,55 @@
      * Dimensions keep the order added here: hour-truncated date, package name, version, app name,
      * bearer, roaming, subscriber id and subscription id.
      */
-    private List<AbstractDataSource> buildMetrics() {
-        return new ArrayList<AbstractDataSource>(8) {{
-                add(SessionDimensions.hourDate);
-                add(SessionDimensions.PACKAGE_NAME);
-                add(SessionDimensions.PACKAGE_VERSION);
-                add(SessionDimensions.APP_NAME);
-                add(SessionDimensions.AGGREGATE_BEARER);
-                add(SessionDimensions.ROAMING);
-                add(SessionDimensions.SUBSCRIBER_ID);
-                add(SessionDimensions.SUBSCRIPTION_ID);
-            }};
+    private static List<AbstractDataSource> buildDimensions() {
+        final List<AbstractDataSource> dimensions = new ArrayList<AbstractDataSource>(8);
+        dimensions.add(SessionDimensions.hourDate);
+        dimensions.add(SessionDimensions.PACKAGE_NAME);
+        dimensions.add(SessionDimensions.PACKAGE_VERSION);
+        dimensions.add(SessionDimensions.APP_NAME);
+        dimensions.add(SessionDimensions.AGGREGATE_BEARER);
+        dimensions.add(SessionDimensions.ROAMING);
+        dimensions.add(SessionDimensions.SUBSCRIBER_ID);
+        dimensions.add(SessionDimensions.SUBSCRIPTION_ID);
+        return dimensions;
     }
 
     protected ApplicationStatisticsCube(final String name, final SQLiteDatabase database) {
         super(database, name, 30L);
 
-        List<AbstractDataSource> dimensions = buildMetrics();
+        addColumns(buildDimensions(), buildMetrics());
+    }
 
-        // Ends with 42 metric columns: 6 traffic, 2 usage plus 6 usage percentiles, and 8 volume
-        // plus 10 download and 10 upload percentiles; the capacity of 3 is only a starting size
-        // and the list grows as entries are added.
-        final List<FormattedSource> metrics = new ArrayList<FormattedSource>(3);
+    /**
+     * Metrics keep the order added here: traffic, then usage, then volume.
+     */
+    private static List<FormattedSource> buildMetrics() {
+        final List<FormattedSource> metrics = new ArrayList<FormattedSource>();
+        addTrafficMetrics(metrics);
+        addUsageMetrics(metrics);
+        addVolumeMetrics(metrics);
+        return metrics;
+    }
 
+    /** Adds 6 traffic columns. */
+    private static void addTrafficMetrics(final List<FormattedSource> metrics) {
         metrics.add(TrafficMetrics.FOREGROUND_UPLOAD_VOLUME);
         metrics.add(TrafficMetrics.FOREGROUND_DOWNLOAD_VOLUME);
         metrics.add(TrafficMetrics.BACKGROUND_UPLOAD_VOLUME);
         metrics.add(TrafficMetrics.BACKGROUND_DOWNLOAD_VOLUME);
         metrics.add(TrafficMetrics.MEASURE_TIME);
         metrics.add(TrafficMetrics.PARSING_METHOD);
+    }
 
+    /** Adds 2 usage columns, then 6 usage percentiles. */
+    private static void addUsageMetrics(final List<FormattedSource> metrics) {
         metrics.add(UsageMetrics.DURATION);
         metrics.add(UsageMetrics.LAUNCHES);
         metrics.addAll(UsageMetrics.USAGE_PERCENTILES);
+    }
 
+    /** Adds 8 volume columns, then 10 download and 10 upload percentiles. */
+    private static void addVolumeMetrics(final List<FormattedSource> metrics) {
         metrics.add(VolumeMetrics.SCREEN_ON_DOWNLOAD_VOLUME);
         metrics.add(VolumeMetrics.SCREEN_ON_UPLOAD_VOLUME);
         metrics.add(VolumeMetrics.DOWNLOAD_VOLUME);
@@ -73,9 +88,5 @@
         metrics.add(VolumeMetrics.UPLOAD_ACTIVITY_TIME);
         metrics.addAll(VolumeMetrics.PERCENTILE_DOWNLOAD_METRICS);
         metrics.addAll(VolumeMetrics.PERCENTILE_UPLOAD_METRICS);
-
-        // Registers both lists only once they are complete; a source added to either list after
-        // this line would not be part of the call.
-        addColumns(dimensions, metrics);
     }
 }
